The scale factory only knows the scale types that are hard-coded in its `createScale` chain. Supporting a new device, or swapping in a different driver for an existing name, means editing and rebuilding this class. Any name it does not recognise silently becomes the spoof scale. That makes separately delivered drivers and test doubles awkward to wire in.

We want drivers to be attachable at runtime under a configuration name, looked up case-insensitively just like the built-in names. A registered driver should win over a built-in of the same name, and drivers should be removable and listable. Existing names and the spoof fallback must keep working unchanged.

Today `createScale` is a single if/else chain. Each branch compares `name` with `equalsIgnoreCase` against a literal and calls one of the static `create...` helpers. The last `else` falls back to `createSpoofScale()`. Every supported scale type is therefore compiled into this method. There is no seam through which another module can offer a scale implementation for a configuration name. The only way to add one is to add another branch here.

Callers already rely on a few properties of this method that I must keep. Each branch matches the name case-insensitively. An unknown name yields a spoof scale; the test that calls `createScale("Nieznana", null, null, null)` checks exactly that with `isSpoof()`. The declared exceptions are `EFiscalPrinterException` and `EPosScaleException`. The static helpers such as `createCAT17PosScale`, `createCAT27PosScale` and `createDS860PosScale` are also called directly, so they stay as they are.

My approach is a small registry of creators held by the factory. I add a nested public interface, `IPosScaleCreator`, with one method taking the same three arguments that `createScale` passes on: the config params, the serial port and the event journal. It declares the same two exceptions as `createScale`, so a driver whose constructor throws `EPosScaleException`, like the CAT constructors do, can be plugged in without wrapping. Nesting the interface in the factory keeps the feature in one class and needs no new file.

The registry is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator folds characters the same way `equalsIgnoreCase` does, so a registered name matches under exactly the rules the built-in branches use. A lowercased `HashMap` key would be close but could differ for unusual characters. The sorted order also gives a stable listing for free. When a name is registered again with different casing, the map keeps the original key and replaces the creator. That is acceptable, because lookups are case-insensitive anyway.

In `createScale` the registry is consulted first. If a creator is found, its `createScale` is called. Otherwise the existing chain runs untouched, branch for branch, down to the spoof fallback. I considered the other order, registry only after the chain fails. Checking first lets a maintainer replace a built-in driver, such as a patched Angel driver, without touching this file. Overriding is the more useful capability, and it costs nothing for names that nobody registers.

I also considered replacing the whole chain with registry entries for the built-ins. I reject that. It would change how the existing literal comparisons are matched and ordered, and their exact first-match behaviour is something I want to leave exactly as it is. Keeping the chain intact means none of the current branches changes meaning.

A registered creator could return null. Today `createScale` never returns null, because every branch constructs an object or falls to the spoof. To keep that promise I add a check after the chain: a null result is replaced with `createSpoofScale()`. That matches what happens to an unknown name. The built-in helpers never return null, so for them the check never fires.

The public registry API is small. `registerScale(name, creator)` returns the previously registered creator or null. `unregisterScale(name)` returns whether something was removed. `isScaleRegistered(name)` and `getRegisteredScaleNames()` answer what has been attached. A configuration screen or a diagnostics dump can then show what was plugged in. `registerScale` rejects a null or all-whitespace name and a null creator with `IllegalArgumentException`. A blank key could never be meant seriously, and a null creator would only fail later at lookup time. I do not trim the name before storing it, because `createScale` does not trim either. A key with stray spaces would then silently never match.

Thread safety matters because registration probably happens from plugin or startup code while a POS thread may already be creating a scale. All map access goes through `synchronized (registeredCreators)`. Lookup, put, remove and the key snapshot are each done under that lock, and the snapshot is copied into a fresh array. The driver constructor itself runs outside the lock, in `createScale`, so a slow device open does not block registrations.

Null names need care. Currently `createScale(null, ...)` throws a `NullPointerException` from `name.equalsIgnoreCase`. A `TreeMap` with a comparator would also throw on a null key once it holds entries, but only sometimes, depending on whether the map is empty. To keep the failure exactly where it is today, the private helper `findRegisteredCreator` returns null for a null name. The chain then fails on `name.equalsIgnoreCase` as before. `unregisterScale(null)` simply returns false.

Here are two concrete cases. Before the change, `createScale("Testowa", params, port, journal)` finds no branch and returns a `TSpoofScale`. After the change, with nothing registered, `findRegisteredCreator("Testowa")` returns null, the same chain runs, and the result is still the spoof scale. After `registerScale("testowa", c)`, the same call with "Testowa" or "TESTOWA" finds `c` through the case-insensitive comparator and returns whatever `c.createScale(params, port, journal)` builds. If that is null, the caller gets a spoof scale. Likewise, `createScale("Angel", ...)` today gives `TPosScaleAngel`. After `registerScale("ANGEL", c)` it gives `c`'s object, and after `unregisterScale("angel")` it is back to `TPosScaleAngel`.

Since the registry is static, it outlives a single test. Tests that register a creator must unregister it afterwards. Otherwise, for example, the "Nieznana" spoof check could be broken by a leftover registration with that name. This is worth noting for whoever extends `TPosScaleFactoryTest`.

The rest of the file needs no changes. The monitoring operation types in `TMonPosScaleOperationTypes` describe reading and notification of weights, not creation, so they are unaffected. The individual `create...PosScale` helpers keep their signatures and behaviour. The only new imports are `Map` and `TreeMap` from `java.util`, next to the existing `ArrayList`.

The tests should pin down several behaviours. An unregistered unknown name still yields `isSpoof()`. A registered name is matched regardless of letter case. A registration overrides a built-in name and unregistering restores it. A creator returning null yields a spoof scale. `registerScale` returns the previous creator on replacement. Null or blank names and null creators are rejected. `getRegisteredScaleNames()` lists names in case-insensitive sorted order and is empty when nothing is registered.

@@ -1,6 +1,8 @@
 package pl.com.galnolix.posscale;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -13,6 +15,24 @@
 public class TPosScaleFactory
 {
   /*
+   * Kreator wagi rejestrowanej poza fabryka (np. sterownik dostarczany osobno)
+   */
+  public interface IPosScaleCreator
+  {
+    IPosScale createScale(ISIngleSectionConfigParams argParams,
+                          ISerialPort argSerialPort,
+                          IEventJournal argEventJournal)
+                                 throws EFiscalPrinterException, EPosScaleException;
+  }
+
+  /*
+   * Zarejestrowane kreatory wag - nazwy porownywane bez wzgledu na wielkosc liter,
+   * tak samo jak w createScale
+   */
+  private static final Map<String, IPosScaleCreator> registeredCreators=
+      new TreeMap<String, IPosScaleCreator>(String.CASE_INSENSITIVE_ORDER);
+
+  /*
    * Tworzenie zdefiniowanego obiektu wagi
    */
   public static IPosScale createScale(String name,
@@ -22,8 +42,11 @@
                                              throws EFiscalPrinterException, EPosScaleException
   {
     IPosScale result= null;
-
-    if (name.equalsIgnoreCase("SpoofScale"))
+    IPosScaleCreator creator= findRegisteredCreator(name);
+
+    if (creator != null)
+      result= creator.createScale(argParams, argSerialPort, argEvenJournal);
+    else if (name.equalsIgnoreCase("SpoofScale"))
       result= createSpoofScale();
     else if (name.equalsIgnoreCase("Angel"))
       result= createAngelPosScale(argParams, argSerialPort);
@@ -43,8 +66,63 @@
       result= createElzabPrimaPosScale(argParams, argSerialPort);
     else
       result= createSpoofScale();
+
+    // kreator zewnetrzny nie dostarczyl wagi - jak dla nieznanej nazwy
+    if (result == null)
+      result= createSpoofScale();
     
     return result;
+  }
+
+  /*
+   * Rejestracja dodatkowego typu wagi pod podana nazwa. Zarejestrowany kreator
+   * ma pierwszenstwo przed wagami wbudowanymi o tej samej nazwie.
+   * Zwraca poprzednio zarejestrowany kreator lub null.
+   */
+  public static IPosScaleCreator registerScale(String name, IPosScaleCreator creator)
+  {
+    if (name == null || name.trim().length() == 0)
+      throw new IllegalArgumentException("Pusta nazwa wagi");
+    if (creator == null)
+      throw new IllegalArgumentException("Brak kreatora wagi: " + name);
+
+    synchronized (registeredCreators)
+    {
+      return registeredCreators.put(name, creator);
+    }
+  }
+
+  /*
+   * Wyrejestrowanie typu wagi - zwraca true, jesli kreator byl zarejestrowany
+   */
+  public static boolean unregisterScale(String name)
+  {
+    if (name == null)
+      return false;
+
+    synchronized (registeredCreators)
+    {
+      return registeredCreators.remove(name) != null;
+    }
+  }
+
+  /*
+   * Czy pod podana nazwa zarejestrowano kreator wagi
+   */
+  public static boolean isScaleRegistered(String name)
+  {
+    return findRegisteredCreator(name) != null;
+  }
+
+  /*
+   * Nazwy zarejestrowanych typow wag (posortowane bez wzgledu na wielkosc liter)
+   */
+  public static String[] getRegisteredScaleNames()
+  {
+    synchronized (registeredCreators)
+    {
+      return registeredCreators.keySet().toArray(new String[registeredCreators.size()]);
+    }
   }
 
   /*
@@ -124,6 +202,20 @@
   }
 
     
+  /*
+   * Wyszukanie kreatora zarejestrowanego pod podana nazwa
+   */
+  private static IPosScaleCreator findRegisteredCreator(String name)
+  {
+    if (name == null)
+      return null;
+
+    synchronized (registeredCreators)
+    {
+      return registeredCreators.get(name);
+    }
+  }
+
   public static class TMonPosScaleOperationTypes implements TMonConstants.IMonOperationTypes
   {
     public static IMonTypeDef WeightReceived;
